When the main resource of a page fails to load, `loadUrl` and `loadDataWithBaseUrl` can return normally as if the page had loaded. The outcome depends on which callback's notification is delivered first. A leftover notification can also end the next load too early, and a load that is cancelled late can break the one that replaced it.

A load should report the first outcome the WebView gives for it. A failure of the main resource should always reach the caller as an exception with the same message as today. Otherwise an ad that never loaded is treated as ready.

The contract of `loadUrl` and `loadDataWithBaseUrl` is to wait until the page load sequence ends or an error occurs. Both methods create a fresh `rendezVousChannel`, store the URL in `lastLoadedUrl`, start the load on the main thread and then call `receive()`. A received null means success, and a received `Exception` is thrown to the caller. The weak point is how the WebView callbacks get their result into that channel.

`onPageFinished` does not deliver its null directly. It launches a coroutine on `Dispatchers.Default`, and that coroutine calls `send(null)`. `handleError` does the same with `Exception(errorDescription)`. The callbacks themselves arrive in order on the main thread, but the two launched coroutines run on a thread pool with no ordering between them. The receiver takes one value only, so whichever coroutine gets there first decides the result.

This matters because WebView normally calls `onPageFinished` for a failed page as well, after it has reported the error. Suppose a page's main resource answers with the reason phrase "Not Found". `onReceivedHttpError` calls `handleError("Not Found")`, which launches the first coroutine, and `onPageFinished` soon launches the second. If the second one sends first, `receive()` returns null, the `let` is skipped and `loadUrl` returns normally. If the first one wins, the caller gets an `Exception` with the message "Not Found". The same page therefore gives two different results.

There is a second problem in the same lines. The launched coroutines read the `rendezVousChannel` property when they run, not when the callback fires. If the error has been received and the caller retries immediately, the property may already hold the channel of the new load when the old coroutine for `onPageFinished` reads it. Its null then goes to the retry, which reports success before its own page has loaded. The property is also written on the main thread and read on pool threads without any synchronization, so even the value they see is not well defined.

The waiting side has the same confusion. The `finally` block closes whatever `rendezVousChannel` refers to at that moment. If a first load is cancelled after a second one has replaced the channel, the first load closes the second load's channel. The second caller's `receive()` then fails with a closed channel exception that has nothing to do with its page.

All three faults have one cause: the outcome is not tied to the load it belongs to, and it is handed over later than it is known. So I want an object per load that holds the URL and the outcome together. The callbacks should settle it synchronously, and the first outcome should win. A private `PageLoad` class with a `CompletableDeferred<Exception?>` does exactly that. `complete` does not suspend, so no coroutine is needed in the callbacks, and it simply returns false if the deferred is already completed.

I considered keeping the channel and changing its capacity to one, then using a non-suspending send from the callbacks. That would fix the ordering, but the waiting code would still need to close the right channel, and a second value could remain buffered after the first is taken. A channel models a stream of values, while a page load has a single result. The deferred says this directly and leaves nothing to close.

I also considered having the error callbacks only record the failure and letting `onPageFinished` report it. That would make every failure depend on a finishing callback that may arrive late or, in some cases, perhaps not at all. Settling on the first outcome keeps failures as prompt as they are now. For the "Not Found" page, `handleError` completes the outcome with `Exception("Not Found")` inside the callback. The later `complete(null)` has no effect, and `await()` always returns the exception, which is then thrown.

I keep the deferred's value as a nullable `Exception` instead of using `completeExceptionally`. `await()` returns the same instance the callback created and the waiting code throws it, as the present `receive()?.let { throw it }` does. This way the coroutine library has no reason to copy or wrap the exception, and the type and message that callers get stay as they are, including the "unknown error" fallback in both error callbacks.

The check for the main resource has to remain. Both error callbacks fire for every resource, and a missing image must not fail the page. Today the same comparison against `lastLoadedUrl` stands in both callbacks. Since the URL now lives in `PageLoad`, I move the comparison into `handleError`, which takes the request and compares it with the URL of the very load it settles. If there is no load yet, it returns without doing anything, which matches the present null check. If an image fails, its URL differs from the page URL, nothing is completed, and the following `onPageFinished` ends the load normally.

The two public methods differ only in the WebView call they make, so a private `awaitPageLoad` takes the URL and a closure that starts the load. It creates the `PageLoad` in a local variable, publishes it in `currentPageLoad` on the main thread just before the closure runs, and then awaits the local object. The local variable is the important part: a cancelled load can no longer touch the state of its successor. Since `currentPageLoad` is written in `withContext(Dispatchers.Main)` and read only from WebView callbacks, it needs no lock.

Some cases deserve care. Finish callbacks that come before any load are ignored, because `currentPageLoad` is null; today each one leaves a coroutine suspended in `send`. Finish callbacks after the outcome is settled, for example from a later navigation inside the page, are ignored too. A load that is replaced while it waits is not ended by this change and still waits until its caller cancels it. Throwing there would be a new kind of failure for callers, so I leave it alone.

One limit remains. If WebView itself calls `onPageFinished` for an old page after a new load has started, the callback still counts for the new one. Comparing the callback's URL could catch this, but redirects and URL normalization make that comparison unreliable, and a false mismatch would leave the caller waiting forever. What goes away is the delay that our own launched coroutines add. The constructor and the signatures of both load methods do not change, so the HTML and VPAID renderers, which create the handler from a context and a URL interceptor, need no adjustment.

A test should capture the `WebViewClient` passed to the wrapper and call it directly. The main case fires `onReceivedHttpError` for the loaded URL with the reason phrase "Not Found", then `onPageFinished`, and expects `loadUrl` to throw with that message every time. The same should hold for `onReceivedError` and for `loadDataWithBaseUrl` with its base URL. Further cases are an error for another URL followed by a finish, which must succeed, and a first load cancelled after a second has started, where the second must still end with its own outcome.

@@ -8,6 +8,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,10 +29,20 @@
 ) :
     SASWebViewHandler {
 
-    private var lastLoadedUrl: String? = null
+    /**
+     * A page load requested on the [WebView]
+     *
+     * The first outcome reported by the [WebView] settles the load, any later one is ignored.
+     *
+     * @property url URL of the main resource of the page
+     */
+    private class PageLoad(val url: String) {
+        // Completed with null once the page is loaded, or with the exception describing the failure
+        val outcome = CompletableDeferred<Exception?>()
+    }
 
-    // Rendez-vous channel used to receive WebView page load completion or errors in a coroutine-friendly way
-    private var rendezVousChannel = Channel<Exception?>(Channel.RENDEZVOUS)
+    // Most recent page load. Only accessed from the main thread, like the WebView callbacks settling it
+    private var currentPageLoad: PageLoad? = null
 
     override var isBackgroundEnabled: Boolean = true
         set(value) {
@@ -46,13 +57,9 @@
         webViewWrapper.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                CoroutineScope(Dispatchers.Default).launch {
-                    try {
-                        rendezVousChannel.send(null)
-                    } catch (e: Exception) {
-                        // continue execution
-                    }
-                }
+                // 'onPageFinished' is also called after an error.
+                // In that case the load is already settled and this call has no effect
+                currentPageLoad?.outcome?.complete(null)
             }
 
             override fun onReceivedError(
@@ -61,14 +68,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // 'onReceivedError' is called for each error.
-                // Consider only the error of the main resource
-                val isMainResource =
-                    (null != lastLoadedUrl) && (lastLoadedUrl == request?.url.toString())
-                if (isMainResource) {
-                    val errorMessage = error?.description?.toString() ?: "unknown error"
-                    handleError(errorMessage)
-                }
+                handleError(request, error?.description?.toString() ?: "unknown error")
             }
 
             override fun onReceivedHttpError(
@@ -77,14 +77,7 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // 'onReceivedHttpError' is called for each error.
-                // Consider only the error of the main resource
-                val isMainResource =
-                    (null != lastLoadedUrl) && (lastLoadedUrl == request?.url.toString())
-                if (isMainResource) {
-                    val errorMessage = errorResponse?.reasonPhrase ?: "unknown error"
-                    handleError(errorMessage)
-                }
+                handleError(request, errorResponse?.reasonPhrase ?: "unknown error")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
@@ -98,14 +91,37 @@
         updateWebViewBackgroundColor()
     }
 
-    private fun handleError(errorDescription: String) {
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                rendezVousChannel.send(Exception(errorDescription))
-            } catch (e: Exception) {
-                // continue execution
-            }
+    /**
+     * Settles the current page load with an error if [request] targets its main resource
+     *
+     * The [WebView] reports the errors of every resource, those of the other resources are ignored.
+     *
+     * @param request The request that failed
+     * @param errorDescription description of the error
+     */
+    private fun handleError(request: WebResourceRequest?, errorDescription: String) {
+        val pageLoad = currentPageLoad ?: return
+        if (pageLoad.url == request?.url.toString()) {
+            pageLoad.outcome.complete(Exception(errorDescription))
         }
+    }
+
+    /**
+     * Starts a page load on the main thread, then waits for its outcome
+     *
+     * Throws an exception if the main resource of the page can't be loaded.
+     *
+     * @param url URL of the main resource, used to recognize its errors
+     * @param startLoad closure asking the [WebView] to load the page
+     */
+    private suspend fun awaitPageLoad(url: String, startLoad: () -> Unit) {
+        // Keep a local reference: another load may replace the current one while this one is waiting
+        val pageLoad = PageLoad(url)
+        withContext(Dispatchers.Main) {
+            currentPageLoad = pageLoad
+            startLoad()
+        }
+        pageLoad.outcome.await()?.let { throw it }
     }
 
     private fun updateWebViewBackgroundColor() {
@@ -142,15 +158,8 @@
      * @param htmlMarkup HTML markup to be loaded
      */
     override suspend fun loadDataWithBaseUrl(baseUrl: String, htmlMarkup: String) {
-        withContext(Dispatchers.Main) {
-            rendezVousChannel = Channel(Channel.RENDEZVOUS)
-            lastLoadedUrl = baseUrl
+        awaitPageLoad(baseUrl) {
             webViewWrapper.loadDataWithBaseURL(baseUrl, htmlMarkup, "text/html", "UTF-8", null)
-        }
-        try {
-            rendezVousChannel.receive()?.let { throw it }
-        } finally {
-            rendezVousChannel.close()
         }
     }
 
@@ -162,15 +171,8 @@
      * @param url The URL of the resource to load
      */
     override suspend fun loadUrl(url: String) {
-        withContext(Dispatchers.Main) {
-            rendezVousChannel = Channel(Channel.RENDEZVOUS)
-            lastLoadedUrl = url
+        awaitPageLoad(url) {
             webViewWrapper.loadUrl(url)
-        }
-        try {
-            rendezVousChannel.receive()?.let { throw it }
-        } finally {
-            rendezVousChannel.close()
         }
     }
 
